Callers of the border submission task can't react when the server accepts a submission. The task only shows a popup, so a screen can't clear its form or move on afterwards. Callers should be able to supply an optional action that runs only after a successful submission. Existing calls must behave exactly as they do now.

Today onPostExecute hides the committing dialog and parses the result into a Result. If r.isSuccess() is true, it shows a popup with either the default text or the caller's content. Otherwise it shows r.getMessage(), and any parse failure ends in the "服务器开小差了" toast. The outcome never leaves the task. The feedback, rent and residence screens all pass a success message, but none of them can learn that the submission went through. A screen that wants to reset its inputs or close after success has no hook.

IActivity is shared by other code and I don't want every implementer to gain a new method, so I keep the interface as it is. A Runnable set on the task is enough. I store it in a field, and a setter returns this, so the call can be written `new AsyBorderTask(...).setOnSuccess(...).execute(url)` without another constructor. The existing two constructors stay untouched. Any caller that never sets the action keeps the present behaviour, because the field stays null.

The action must run only on a real success. I use a local success flag, set after the success popup has been shown. The action runs after the try/catch rather than inside it. If the callback throws, that exception is not swallowed and misreported as the server toast. If showing the popup throws, the catch still toasts and the flag is still false, so the action does not run. A null result, the "error" string, or a non-200 code such as "500" probably fails to parse or gives a null Result. That lands in the catch as before, with no callback. A Result whose isSuccess() is false also leaves the flag false. The dialog is still hidden first, unchanged.

Take a response line `{"success":true}` with content "感谢您的反馈！". Both before and after, the popup shows that text. Afterwards the supplied Runnable also runs once on the UI thread. With the result "error", both versions toast "服务器开小差了", and the Runnable is not called. A test should check three things: the action runs exactly once on success, never on failure or a parse error, and a task without an action behaves as today.

@@ -31,6 +31,16 @@
 	private String jsonStr;
 	private IActivity iActivity;
 	private String content;
+	private Runnable onSuccess;
+	
+	/**
+	 * onSuccess, when given, runs on the UI thread after the success popup is shown. It is not
+	 * run for a failed Result or an unparsable response.
+	 */
+	public AsyBorderTask setOnSuccess(Runnable onSuccess){
+		this.onSuccess = onSuccess;
+		return this;
+	}
 	
 	public AsyBorderTask(IActivity iActivity,String jsonStr){
 		this.iActivity = iActivity;
@@ -87,6 +97,7 @@
 		}
 		// Hidden before parsing so the dialog closes even when parsing throws.
 		iActivity.hideCommitingDialog();
+		boolean success = false;
 		try {
 			com.lormenix.puspeople.model.bean.Json.Result r = JSON.parseObject(result,
 					com.lormenix.puspeople.model.bean.Json.Result.class);
@@ -95,6 +106,7 @@
 					PopUpIKnow.iniPopupWindow(iActivity.getContext(), "您的认证申请已提交，请等待审核");
 				else
 					PopUpIKnow.iniPopupWindow(iActivity.getContext(), content);
+				success = true;
 			} else {// 失败
 				PopUpIKnow.iniPopupWindowNoBack(iActivity.getContext(),
 						r.getMessage());
@@ -103,5 +115,8 @@
 			e.printStackTrace();
 			DataUtil.toast(iActivity.getContext(), "服务器开小差了");
 		}
+		// Outside the try so an exception from the caller's action is not reported as a server error.
+		if(success && onSuccess != null)
+			onSuccess.run();
 	}
 }
